On the reward message list, load-more always hides the footer three seconds later, even when it never showed the loading state. A leftover timer from an earlier load-more can therefore hide the loading footer of a later one almost at once. Each loading footer should stay up for its full three seconds unless a refresh replaces it, and nothing should stay scheduled once the view is destroyed.

The cause is in onLoadMore. The status becomes LOADING only if the footer is gone or errored and the adapter holds more than 10 rows, but the postDelayed call sits outside both conditions. Every call therefore schedules a switch to GONE after 3000 ms, whether or not this call showed anything. Each call also creates its own Handler, so nothing can reach that callback again: neither onRefresh nor the cleanup in onDestroyView, which only covers refreshHandler.

Take a list with 11 rows. A load-more at 0 ms sets LOADING and schedules a reset for 3000 ms. A second load-more at 1000 ms finds the footer already loading, changes nothing, and still schedules a reset for 4000 ms. The footer goes away at 3000 ms, a third load-more at 3500 ms shows it again, and the second call's timer hides it at 4000 ms, after only 500 ms. With the new lines the second call schedules nothing, so the footer shown at 3500 ms stays until 6500 ms. With the three rows that the comment attributes to loadData, the present code never shows the footer but still queues a pointless reset, and that reset disappears too.

Moving the postDelayed call inside the condition is not enough, because onRefresh also sets the footer to GONE. If a load-more starts at 0 ms, a refresh comes at 1000 ms and another load-more at 2000 ms, the first reset would still cut the second footer off at 3000 ms. So onRefresh has to cancel the pending reset, and for that I need a reference to it. I keep the reset as one Runnable property and post it on refreshHandler, which the refresh callback already uses so that onDestroyView can cancel it. Calling removeCallbacksAndMessages(null) in onRefresh would be shorter, but it would also drop the refresh callback of an earlier pull, which is a separate matter. With the single Runnable, at most one reset is pending: the footer leaves LOADING either because the reset ran or because onRefresh removed it.

One difference follows from posting only when loading starts. A footer in the error state on a list of 10 rows or fewer is hidden after 3000 ms today, and it will now stay as it is. These two callbacks only ever assign LOADING and GONE, so I do not expect that case here, and hiding an error that no load has replaced would be wrong anyway. The activity that adds RewardFragment() to its fragments is unaffected, since the constructor does not change. The header comment and the one above onLoadMore both describe the old timing, so they need new wording.

A test should use an adapter with more than 10 rows and a controllable main looper. It should pin down that a repeated load-more during LOADING does not shorten the next footer, and that a refresh followed by a new load-more gives the full 3000 ms. It should also check that a list of exactly 10 rows schedules nothing, and that destroying the view leaves no footer reset pending.

@@ -3,8 +3,9 @@
  * fills rewardInfos with three generated rows, passes them to a new adapter and switches the
  * multi-state view to content. initListeners stores the list's footer and registers this fragment
  * for refresh and load-more. The callbacks dereference footerView, so initListeners must run
- * before them. Neither callback fetches data: each changes the footer or refresh indicator and
- * resets it after 3000 ms, and onDestroyView removes the pending refresh callbacks.
+ * before them. Neither callback fetches data: onRefresh hides the footer and stops the refresh
+ * indicator after 3000 ms, and onLoadMore hides the footer 3000 ms after it has shown loading.
+ * onDestroyView removes whichever of these delayed callbacks are still pending.
  */
 package com.elrazo.bonanza.view.home.fragment.message.reward
 
@@ -28,6 +29,11 @@
     private val rewardInfos = arrayListOf<MessageRewardResponse.MessageRewardInfo>()
     private var rewardAdapter: MessageRewardAdapter? = null
     private val refreshHandler = Handler()
+    // Ends the loading status set by onLoadMore. It is a single instance so that onRefresh can
+    // cancel it without touching the refresh callback on the same handler.
+    private val footerReset = Runnable {
+        footerView!!.status = LoadMoreFooterView.Status.GONE
+    }
 
     override fun createPresenter(): RewardPresenter? {
         return null
@@ -38,20 +44,19 @@
     }
 
     // The loading status is set only when the footer is gone or errored and there are more than 10
-    // rows, so with the three rows from loadData it never appears. The footer is set to GONE 3000
-    // ms later either way.
+    // rows, so with the three rows from loadData it never appears. The reset to GONE is scheduled
+    // only together with the loading status, so a call that shows nothing leaves no timer behind.
     override fun onLoadMore() {
-        if (footerView!!.isGoneOrError()) {
-            if (rewardAdapter!!.itemCount > 10) {
-                footerView!!.status = LoadMoreFooterView.Status.LOADING
-            }
+        if (footerView!!.isGoneOrError() && rewardAdapter!!.itemCount > 10) {
+            footerView!!.status = LoadMoreFooterView.Status.LOADING
+            refreshHandler.postDelayed(footerReset, 3000)
         }
-        Handler().postDelayed({
-            footerView!!.status = LoadMoreFooterView.Status.GONE
-        }, 3000)
     }
 
     override fun onRefresh() {
+        // The footer is hidden right here, so a reset still pending from onLoadMore could only cut
+        // short the next loading status.
+        refreshHandler.removeCallbacks(footerReset)
         footerView!!.status = LoadMoreFooterView.Status.GONE
         // Uses refreshHandler rather than a new Handler so that onDestroyView can cancel this
         // callback.
